Tapping a menu row can act on the wrong item if items were inserted or removed while the menu is open, because the row reports an outdated position. A tap should always select the item the row shows, and a row being removed should ignore taps.

onBindViewHolder creates an AdapterClickListener with the position argument it receives, so that number is fixed until the row is bound again. On a click, AdapterClickListener passes its position to onItemClicked on the adapter. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so such a row keeps its icon and label but reports the index it had before the change.

Take three rows, Share, Reload and Settings, bound at 0, 1 and 2. Share is then taken out of the list and announced with notifyItemRemoved(0). Under the present lines a tap on Reload still sends 1, which is now the position of Settings, and a tap on Settings sends 2, which is past the end of a two-item list and probably fails when the item is looked up. If the position is read at click time, Reload sends 0 and Settings sends 1. When nothing has changed since binding, the same three rows still send 0, 1 and 2.

The holder already knows its current place through bindingAdapterPosition, so I read it inside the click handler and only then build the AdapterClickListener. Calling notifyDataSetChanged for every change would also refresh the captured numbers, but every caller would have to remember it, and it would lose the item animations. I keep AdapterClickListener with its third argument of 1, so the click takes the same route to onItemClicked as before.

bindingAdapterPosition can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Such a tap has no reliable item, so it is ignored; a caller would notice that difference. The KDoc on onBindViewHolder says the position is captured at bind time, so it has to change too. A test should remove the first item from a laid-out list without rebinding the others, click a remaining row and expect its own item, and also check that a click on a removed row does not reach the callback.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The position is captured in the row's click listener at bind time.
+     * position is only valid while binding. The row's click listener asks the holder for its
+     * current position instead, and ignores the click if the holder has none.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MenuViewHolder
@@ -73,9 +74,15 @@
         (vh.binding.contentView as ImageView).setImageResource(item.iconRes)
         (vh.binding.labelView as TextView).setText(item.title)
 
-        (vh.binding.secondaryView as LinearLayout).setOnClickListener(
-            AdapterClickListener(this, position, 1)
-        )
+        // Rows that only shift after an insert or a removal are not bound again, so the bind-time
+        // position may belong to another item by the time of the click.
+        (vh.binding.secondaryView as LinearLayout).setOnClickListener { row ->
+            val currentPosition = vh.bindingAdapterPosition
+            // A row that is being removed has no position and must not select its neighbour.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                AdapterClickListener(this, currentPosition, 1).onClick(row)
+            }
+        }
 
         val ctx = vh.binding.asLinearLayout().context
         ViewUtils.setTextColorAttr(vh.binding.labelView as TextView, ctx, 2130969418)
